The "press back again to exit" guard on the theme preview screen never forgets a press. One back press shows the hint, and any later press that reaches the same point closes the app and all tracked screens. That can be minutes later, or after the user has left the screen and come back. A stray back press much later then exits unexpectedly. The confirmation should only count when the second press follows the first within a short window, about two seconds. Leaving the screen, or a press spent closing the drawer or the tip, should drop a pending exit.

Today onBackPressed handles three cases in order. An open drawer is closed. A visible tip is hidden and recorded through setPreviewTipShown. Otherwise the exit logic runs on a long field, backPressCount, using post-increment. The first press that reaches it sees 0, shows the press_again_to_exit toast and leaves the count at 1. The next press that reaches it sees 1, resets the count to 0, calls finishAll on the ActivityTracker, calls finish and cancels the download. The comment on the field says only the exiting press resets it, and the inline comment says outright that time never resets the count.

That is the weakness. The count is armed forever once the toast has shown. Say the user presses back at elapsed time 0, sees the toast and keeps browsing themes. Ten minutes later, at 600000 ms, they press back once more. The app closes everything, although the toast is long gone and the user had no reason to expect a single press to exit. The same happens after switching to another app and returning, because onPause leaves the count alone. A press that closes the drawer or hides the tip also leaves the count at 1, so the next plain back press exits.

I want the usual double-press behaviour. The second press confirms only if it comes within a fixed window after the first. I add a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000, next to the other fields at the top. I also add a lastBackPressTime field that stores when the last press reached the exit branch. On each such press I read SystemClock.elapsedRealtime(). If a press is pending and more than the window has passed, I set the count back to 0 before the existing post-increment test. After that I store the new time. The post-increment test itself stays, so the first-versus-second logic reads as before. That needs an import of android.os.SystemClock. I choose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes.

With the new lines, a press at 0 shows the toast and a press at 1500 exits, exactly as today. A press at 0 followed by one at 600000 now finds the count at 1 and 600000 above 2000. It resets to 0, shows the toast again and rearms with the new time, so the user needs a second press within two seconds of that one. The bound is strict greater-than, so a second press exactly 2000 ms after the first still exits.

A pending exit should also be dropped where the user has clearly moved on. I add a small private helper, resetBackPress. It zeroes the count and the timestamp and cancels the toast if one is still showing. The drawer branch and the tip branch call it, because a press spent on those is not the first half of an exit. onPause calls it too, so returning to the screen never leaves one press away from quitting. The exiting press calls it instead of the bare backPressCount = 0, so the hint disappears as the app closes. The rest of the exit branch stays in its order: finishAll, then the overridden finish that may still show the rate dialog, then cancelDownload.

The toast moves into a second helper, showExitToast, that keeps a reference to it. A fresh hint after an expired window can then replace an old one still on screen instead of stacking behind it. Keeping the Toast in a field is what lets resetBackPress cancel it. The text, the string resource and the LENGTH_SHORT duration stay as they are. A two-second window fits a short toast, since the hint is still on screen while the press counts.

I considered simply resetting the count after a delay with a posted Runnable. Comparing timestamps on the next press is simpler. It needs no handler, it cannot fire after the activity is gone, and it keeps all of the decision inside onBackPressed. I also considered making the window a user setting in LockerSettings. That would add a stored preference for something users will not tune, so a constant is enough.

Several comments become false and need mending. The class header says back presses need a second press to exit. It now says the second press must come within two seconds, and that leaving the screen or a press on the drawer or tip drops a pending exit. The field comment on backPressCount lists all the things that now reset it. The post-increment comment no longer claims that time never resets the count.

Nothing outside this class relies on the back-press fields, which are private. goBack, finish, callSuperFinish and the rate listeners are untouched. PreviewFragment still calls goBack, and the rate listeners still set the rate state and call callSuperFinish exactly as before. The rate dialog can still appear from the exiting press, because finish is still the overridden one.

A test should pin down five cases. Two presses 1500 ms apart exit. Two presses 2500 ms apart show the toast twice and do not exit. A press exactly at the window edge exits. A toast press followed by a drawer-closing press and then one more press shows the toast rather than exiting. A toast press, then onPause and onResume, then one press does not exit.

@@ -5,13 +5,15 @@
  * the permission and keyguard state to decide whether the fragment requests lock setup or applies
  * the theme. finish is overridden so that it can show a rate dialog instead of closing, which is
  * why callSuperFinish exists for callers that must really close. Back presses close the drawer
- * first, then the tip, and only then need a second press to exit.
+ * first, then the tip, and only then need a second press within two seconds to exit. Leaving the
+ * screen, or a press spent on the drawer or the tip, drops a pending exit.
  */
 package app.selravio.locker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -43,6 +45,11 @@
     private boolean pendingCheck = false;
     private NavigationDrawerFragment navigationDrawer;
     private DrawerLayout drawerLayout;
+    /**
+     * How long, in milliseconds, a back press that showed the exit toast stays armed. A second
+     * press later than this counts as a new first press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen disarms a pending exit, so coming back never needs only one press.
+        resetBackPress();
         MobclickAgent.onPageEnd("PreviewActivity");
         MobclickAgent.onPause(this);
     }
@@ -203,25 +212,39 @@
     private LockerSettings settings;
     
     /**
-     * Counts back presses that reached the exit branch. Only the exiting press resets it.
+     * Counts back presses that reached the exit branch within the confirm window. The exiting
+     * press, a press after the window, a press used for the drawer or the tip, and onPause reset it.
      */
     private long backPressCount = 0;
 
+    /** Elapsed realtime of the last press that reached the exit branch, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
+
+    /** The "press again" toast currently shown, cancelled once the pending exit is dropped. */
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            resetBackPress();
             drawerLayout.closeDrawer(Gravity.START);
         } else if (previewFragment.isTipShown()) {
+            resetBackPress();
             previewFragment.hideTip();
             settings.setPreviewTipShown(true);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (backPressCount > 0 && now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                // The earlier press is too old to be the first half of a double press.
+                backPressCount = 0;
+            }
+            lastBackPressTime = now;
             // Post-increment: the first press sees 0, shows the toast and leaves the count at 1.
-            // The next press that gets this far sees 1 and exits. Time never resets the count.
+            // A press within the window sees 1 and exits; a later one starts over at 0.
             if (backPressCount++ < 1) {
-                Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT)
-                .show();
+                showExitToast();
             } else {
-                backPressCount = 0;
+                resetBackPress();
                 ActivityTracker.getInstance(this).finishAll();
                 // This finish runs through the override, so the rate dialog can still appear after
                 // the other tracked activities are finished.
@@ -230,4 +253,23 @@
             }
         }
     }
+
+    private void showExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, getString(R.string.press_again_to_exit),
+                Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    // Drops a pending exit: the next press that reaches the exit branch counts as the first again.
+    private void resetBackPress() {
+        backPressCount = 0;
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
